The quick event dialog test has two steps that enter an unusable start date and expect the dialog to refuse it: one types "111", the other types today's date without dashes. Both spell out the whole sequence in full, from opening the dialog to closing it again, although only the typed date differs. A change to that sequence has to be made twice, and it is hard to see what each step is really testing. The sequence should be stated once, with each step showing just its own date. Every click, check, expected text and their order must stay the same.

The two start-date steps do the same work. Each clicks the date box for strDate, clicks the create link in it, types the title 合适的标题, puts a value in StartDateTxt, clicks CreateBtn, compares DialogPromptMsg with 开始日期不正确, and then clicks DialogOkBtn and the dialog's CloseBtn. The only thing that varies is the text typed as the start date. The rest is blank lines and a couple of comments that one step has and the other does not.

The cost is mostly in maintenance. If the dialog gains a field that must be filled, or the prompt wording changes, both copies need the same correction, and it is easy to fix one and overlook the other. The small differences in spacing and comments also make a reader compare the blocks line by line to find out whether the flow differs on purpose. It does not.

I want one private method, checkStartDateRejected, that takes the key of the date box and the start date to type. It holds the eight calls in their present order, and each step keeps its own stepStart and stepEnd around a single call. I leave those two outside because the step descriptions are different and say what each case is for. Inside the method they would have to become another parameter and would hide the one part of the steps that ought to be read separately.

A wider method that also takes the field and the expected prompt is tempting, since the step that follows the first one is about a wrong start time. I decide against it here. Passing the field means carrying the page element constant through a parameter, and the call would then need several arguments before it says anything. The end-date step that follows the second one probably has needs of its own around leaving the field, which would push flags into a shared method. Keeping to the start date gives a method with two strings and a name that says what it checks.

With "111", the first step today types that text into StartDateTxt, clicks create and expects 开始日期不正确. Afterwards it calls checkStartDateRejected(strDate, "111"), which types the same text and expects the same prompt. On 7 March 2024 the second step computes dateYear as "20240307" and types it into the same field; afterwards that value arrives as the startDate argument and is typed unchanged. Each case still makes two opening clicks, enters a title and a date, clicks create, makes one comparison and makes two closing clicks.

The order at the end matters most. The prompt is read before it is acknowledged, and it is acknowledged before the dialog is closed, so the next step can open the dialog from the bare calendar. The method has to keep that order and must not return early. If the comparison stops the run, the two closing clicks are skipped, exactly as they are now. The method is declared with throws Exception, so anything the page calls raise still reaches the caller unchanged.

Two things around the calls need care. The remark about why "111" fails belongs to that input, so it stays beside the first call, and the computation of dateYear stays where it is, ahead of the second. The class description says the fields are read by runTest and tearDown; calendarPage is now also read from the new method, so that sentence has to mention it.

This is itself a test, so I see no need for a further test of the method. What it should go on pinning down is that both a text that is no date at all and a real date without its dashes are refused with the exact start-date prompt. Both cases keep the exact comparison through checkEquals. A run against the calendar page should show the same two steps, under the same descriptions, with the same outcome as before.

@@ -33,7 +33,7 @@
 
 /**
  * Relies on the inherited stepStart/stepEnd pairs, checker, vPageFac and testcaseInfo; the fields
- * below are set in setUp and then read by runTest and tearDown.
+ * below are set in setUp and then read by runTest, its helper method and tearDown.
  */
 public class QuickCreateOperation extends CmTestcase{
 	
@@ -283,22 +283,8 @@
 		
 		stepStart("输入合法的事件标题，设置的开始日期为不存在的日期，点击【新建事件】，检查是否正确提示");
 		
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.Name, strDate).click();
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.CreateEventLnk, strDate).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.EventTitleTxt).setText("合适的标题");
-		
 		// "111" cannot be read as a date, so the start-date prompt is expected.
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.StartDateTxt).setText("111");
-		
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.CreateBtn).click();
-		
-		checker.checkEquals("开始日期不正确", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim());
-
-		//确定关闭提示框
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
-		
-		//关闭窗口
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.CloseBtn).click();
+		checkStartDateRejected(strDate, "111");
 		stepEnd();
 		
 		stepStart("输入合法的事件标题，设置的开始时间不正确，点击【新建事件】，检查是否正确提示");
@@ -369,18 +355,7 @@
 		// date that is real but lacks the dashes the dialog expects.
 		String dateYear = DateManager.getDateFormated(cal.getTime(), "yyyyMMdd");
 		
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.Name, strDate).click();
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.CreateEventLnk, strDate).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.EventTitleTxt).setText("合适的标题");
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.StartDateTxt).setText(dateYear);
-		
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.CreateBtn).click();
-		
-		
-		checker.checkEquals("开始日期不正确", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim());
-
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.CloseBtn).click();
+		checkStartDateRejected(strDate, dateYear);
 		stepEnd();
 		
 		stepStart("输入合法的事件标题，设置的结束日期格式不正确，点击【新建事件】，检查是否正确提示");
@@ -491,6 +466,25 @@
 		stepEnd();
 	}
 
+	/**
+	 * Opens the dialog from the date box keyed by strDate, enters a valid title and the given start
+	 * date, clicks create and expects the start-date prompt. The prompt and the dialog are closed
+	 * again, so the next step starts from the bare calendar.
+	 */
+	private void checkStartDateRejected(String strDate, String startDate) throws Exception {
+		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.Name, strDate).click();
+		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.CreateEventLnk, strDate).click();
+		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.EventTitleTxt).setText("合适的标题");
+		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.StartDateTxt).setText(startDate);
+		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.CreateBtn).click();
+		checker.checkEquals("开始日期不正确", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim());
+
+		//确定关闭提示框
+		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		//关闭窗口
+		calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.CloseBtn).click();
+	}
+
 	public static void main(String[] args) {
 		// Runs this case on its own through the framework's single-case runner.
 		CmTestBuilder.runSingleTestcase(new QuickCreateOperation());
